Choosing the class that checks a DICOM message takes twenty-three nearly identical branches in validate, one per command type, each repeating the same call with a different class-name constant. The pairing of command type and checking class, which is the only real information there, is buried in that repetition, so a wrong pairing is easy to introduce and hard to spot. We want the pairing stated once, in a form that can be read and extended at a glance. Every command type must keep its present checking class, and unlisted types must still be rejected with the same exception and text.

The heart of validate is a switch on enumCommandField with one case for each of twenty-three command types. Every case does the same thing: it calls invokeMethod with the value of an EnumRQRSPQualifiednames constant and with objDicomMessage, and then breaks. The default branch throws InvalidDICOMMessageException with the localized InvalidDicomMessage text. After the switch the method returns true.

The only thing that varies from case to case is which constant supplies the class name. That is data, and it is written as about a hundred lines of control flow. The existing comment above the switch says as much: each case differs only in which constant is used. When a comment has to tell the reader to ignore the shape of the code and look at one word per block, the code has the wrong shape.

The practical risk is a quiet mispairing. If someone copies the C_GET_RQ block to cover another type and changes the case label but not the constant, the result compiles and the message goes to the wrong class. A dropped break would be worse, since control would run on into the next case and the message would be checked a second time by a class meant for something else. Nothing is mispaired now: reading the labels against the constants, all twenty-three match by name. The layout just does nothing to help keep it that way.

So I want a single table from command type to constant, a single lookup and a single call to invokeMethod. In the table both names sit on the same line, so a mismatch stands out when scanning down the column, and there is no break to forget. Supporting another command type becomes one line in one place.

For the table I choose an EnumMap keyed by EnumCommandField. The key type has to be an enum, because the present switch uses its bare constant names as case labels, so EnumMap fits exactly and needs nothing outside the standard library. The values are the EnumRQRSPQualifiednames constants themselves and not the strings they hold. That keeps the table short and leaves getValue to be called at the moment of use, just as each case does today.

An even shorter way suggests itself, since the two enums use the same names for all of these pairs: take the name of the command type and look up the constant with that name. I decide against it. It would make identical spelling in two enums a hidden requirement, and renaming a constant on either side would become a runtime failure where it is now a compile error. It would also accept any type that happens to have a namesake, whereas today only the types with a case are accepted. An explicit list keeps that decision deliberate.

I also consider keeping the switch and having each case only assign the constant, with one invokeMethod call after it. That removes the repeated call but still costs three lines per type and still depends on every break being there. It is half of the improvement for nearly the same amount of disturbance, so the table wins.

The table is static and filled once in a static initializer. ClientSession and SCUSession each construct a DICOMMessageValidator of their own, so an instance field would rebuild the same twenty-three entries for every validator for no gain. Nothing writes to the map after class initialization, and class initialization publishes it safely, so concurrent sessions can read it without locking. I keep it private, which means no other code can alter the pairing. The name fValidators follows the existing fValidate field.

Rejection has to come out the same. A type with no case reaches default now; with the table, the lookup returns null for a type with no entry, and I test for that before anything else happens. The throw statement stays exactly as it is, inside the same try, so the exception type, the resource key and the locale all carry over. No value in the table is null, so a null result can only mean that the type has no entry. The lookup itself sits inside the branch where enumCommandField is already known to be non-null, so a null command type never gets as far as the table.

Take a message whose command type is C_FIND_RQ. Today the switch jumps to that case, invokeMethod receives the value of EnumRQRSPQualifiednames.C_FIND_RQ and the message, the break leaves the switch, and validate returns true if nothing was thrown. With the table, the lookup gives EnumRQRSPQualifiednames.C_FIND_RQ, the null test is false, invokeMethod receives the same value and the same message, and validate returns true under the same condition. N_EVENT_REPORT_RSP, whose case is wrapped differently in the source, follows the same path to its own constant.

Now take a command type that is not among the twenty-three. Today it matches no case, falls to default and throws InvalidDICOMMessageException with the InvalidDicomMessage text before invokeMethod is called. With the table the lookup yields null and the same throw runs, again before any validator class is involved. The callers act on the boolean that validate returns, and an unlisted type gives them an exception in both versions, never a false.

The single invokeMethod call has to stay within the try block. The catch clauses after it turn reflection failures into InvalidDICOMMessageException, beginning with IllegalAccessException, and they should go on covering the call. I place it after the null test and directly before the return of true, so the comment saying that the return is reached only when the validator did not throw is still correct.

Some comments describe the switch and would become false. The overview at the top says that validate maps each listed type to a class name, and it should now say where that list lives. The remark about cases differing goes away with the cases, and the one about a type with no case above has to speak of an entry. I also let the Javadoc of validate state that a type without an entry is rejected, because that is the first thing someone adding a command type needs to know.

A test should pin the pairing through validate itself, since the table is private. For each of the twenty-three types, a well-formed message should be accepted, and a message breaking a rule particular to that type should be refused, which shows that the right class was consulted and not merely some class. If EnumCommandField holds a type outside the list, which the default branch suggests but which still has to be checked, one more case should assert that it raises InvalidDICOMMessageException with the InvalidDicomMessage text. Those tests should pass equally before and after the rewrite, which is the property that matters most here.

@@ -1,7 +1,9 @@
 /*
  * Checks a DICOM message by finding a validator class for its command type and running it through
- * reflection. validate reads the command type from the message and maps each listed request or
- * response type to a fully qualified class name from EnumRQRSPQualifiednames. invokeMethod loads
+ * reflection. validate reads the command type from the message and looks it up in fValidators, the
+ * one table that pairs each listed request or response type with the EnumRQRSPQualifiednames
+ * constant holding its fully qualified class name. A type without an entry is rejected. To support
+ * another command type, add its pair to that table. invokeMethod loads
  * that class, builds an instance around the message and calls its no-argument validate method.
  * Success means that call returned without throwing; the boolean it returns is never read.
  * Reflection failures and exceptions from the called validate are logged when logging is on and
@@ -20,7 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description - This class has method validate which will validate the
@@ -33,6 +37,39 @@
 	 * types, so the target class needs a public no-argument method of this name.
 	 */
 	private static String fValidate = "validate";
+
+	/**
+	 * Pairs each supported command type with the constant that names its validator class. It is
+	 * filled once below and only read afterwards, so all sessions can share it.
+	 */
+	private static final Map<EnumCommandField, EnumRQRSPQualifiednames> fValidators = new EnumMap<EnumCommandField, EnumRQRSPQualifiednames>(
+			EnumCommandField.class);
+
+	static {
+		fValidators.put(EnumCommandField.C_CANCEL_RQ, EnumRQRSPQualifiednames.C_CANCEL_RQ);
+		fValidators.put(EnumCommandField.C_ECHO_RQ, EnumRQRSPQualifiednames.C_ECHO_RQ);
+		fValidators.put(EnumCommandField.C_ECHO_RSP, EnumRQRSPQualifiednames.C_ECHO_RSP);
+		fValidators.put(EnumCommandField.C_FIND_RQ, EnumRQRSPQualifiednames.C_FIND_RQ);
+		fValidators.put(EnumCommandField.C_FIND_RSP, EnumRQRSPQualifiednames.C_FIND_RSP);
+		fValidators.put(EnumCommandField.C_GET_RQ, EnumRQRSPQualifiednames.C_GET_RQ);
+		fValidators.put(EnumCommandField.C_GET_RSP, EnumRQRSPQualifiednames.C_GET_RSP);
+		fValidators.put(EnumCommandField.C_MOVE_RQ, EnumRQRSPQualifiednames.C_MOVE_RQ);
+		fValidators.put(EnumCommandField.C_MOVE_RSP, EnumRQRSPQualifiednames.C_MOVE_RSP);
+		fValidators.put(EnumCommandField.C_STORE_RQ, EnumRQRSPQualifiednames.C_STORE_RQ);
+		fValidators.put(EnumCommandField.C_STORE_RSP, EnumRQRSPQualifiednames.C_STORE_RSP);
+		fValidators.put(EnumCommandField.N_ACTION_RQ, EnumRQRSPQualifiednames.N_ACTION_RQ);
+		fValidators.put(EnumCommandField.N_ACTION_RSP, EnumRQRSPQualifiednames.N_ACTION_RSP);
+		fValidators.put(EnumCommandField.N_CREATE_RQ, EnumRQRSPQualifiednames.N_CREATE_RQ);
+		fValidators.put(EnumCommandField.N_CREATE_RSP, EnumRQRSPQualifiednames.N_CREATE_RSP);
+		fValidators.put(EnumCommandField.N_DELETE_RQ, EnumRQRSPQualifiednames.N_DELETE_RQ);
+		fValidators.put(EnumCommandField.N_DELETE_RSP, EnumRQRSPQualifiednames.N_DELETE_RSP);
+		fValidators.put(EnumCommandField.N_EVENT_REPORT_RQ, EnumRQRSPQualifiednames.N_EVENT_REPORT_RQ);
+		fValidators.put(EnumCommandField.N_EVENT_REPORT_RSP, EnumRQRSPQualifiednames.N_EVENT_REPORT_RSP);
+		fValidators.put(EnumCommandField.N_GET_RQ, EnumRQRSPQualifiednames.N_GET_RQ);
+		fValidators.put(EnumCommandField.N_GET_RSP, EnumRQRSPQualifiednames.N_GET_RSP);
+		fValidators.put(EnumCommandField.N_SET_RQ, EnumRQRSPQualifiednames.N_SET_RQ);
+		fValidators.put(EnumCommandField.N_SET_RSP, EnumRQRSPQualifiednames.N_SET_RSP);
+	}
 
 	/**
 	 * Instantiates the given class with the DicomMessage and invokes its
@@ -71,7 +108,9 @@
 	}
 
 	/**
-	 * This method will validate the DicomMessage
+	 * This method will validate the DicomMessage with the class that
+	 * fValidators lists for its command type; a type without an entry is
+	 * rejected with InvalidDICOMMessageException
 	 * 
 	 * @throws InvalidDICOMMessageException
 	 */
@@ -82,113 +121,12 @@
 		EnumCommandField enumCommandField = objDicomMessage.getCommandType();
 		if (enumCommandField != null) {
 			try {
-				// Each case differs only in which EnumRQRSPQualifiednames constant supplies the
-				// class name; for example, a C_FIND_RQ message is checked by the class named by
+				// For example, a C_FIND_RQ message is checked by the class named by
 				// EnumRQRSPQualifiednames.C_FIND_RQ.
-				switch (enumCommandField) {
-				case C_CANCEL_RQ:
-					invokeMethod(EnumRQRSPQualifiednames.C_CANCEL_RQ.getValue(),
-							objDicomMessage);
-					break;
-				case C_ECHO_RQ:
-					invokeMethod(EnumRQRSPQualifiednames.C_ECHO_RQ.getValue(),
-							objDicomMessage);
-					break;
-				case C_ECHO_RSP:
-					invokeMethod(EnumRQRSPQualifiednames.C_ECHO_RSP.getValue(),
-							objDicomMessage);
-					break;
-				case C_FIND_RQ:
-					invokeMethod(EnumRQRSPQualifiednames.C_FIND_RQ.getValue(),
-							objDicomMessage);
-					break;
-				case C_FIND_RSP:
-					invokeMethod(EnumRQRSPQualifiednames.C_FIND_RSP.getValue(),
-							objDicomMessage);
-					break;
-				case C_GET_RQ:
-					invokeMethod(EnumRQRSPQualifiednames.C_GET_RQ.getValue(),
-							objDicomMessage);
-					break;
-				case C_GET_RSP:
-					invokeMethod(EnumRQRSPQualifiednames.C_GET_RSP.getValue(),
-							objDicomMessage);
-					break;
-				case C_MOVE_RQ:
-					invokeMethod(EnumRQRSPQualifiednames.C_MOVE_RQ.getValue(),
-							objDicomMessage);
-					break;
-				case C_MOVE_RSP:
-					invokeMethod(EnumRQRSPQualifiednames.C_MOVE_RSP.getValue(),
-							objDicomMessage);
-					break;
-				case C_STORE_RQ:
-					invokeMethod(EnumRQRSPQualifiednames.C_STORE_RQ.getValue(),
-							objDicomMessage);
-					break;
-				case C_STORE_RSP:
-					invokeMethod(EnumRQRSPQualifiednames.C_STORE_RSP.getValue(),
-							objDicomMessage);
-					break;
-				case N_ACTION_RQ:
-					invokeMethod(
-							EnumRQRSPQualifiednames.N_ACTION_RQ.getValue(),
-							objDicomMessage);
-					break;
-				case N_ACTION_RSP:
-					invokeMethod(
-							EnumRQRSPQualifiednames.N_ACTION_RSP.getValue(),
-							objDicomMessage);
-					break;
-				case N_CREATE_RQ:
-					invokeMethod(
-							EnumRQRSPQualifiednames.N_CREATE_RQ.getValue(),
-							objDicomMessage);
-					break;
-				case N_CREATE_RSP:
-					invokeMethod(
-							EnumRQRSPQualifiednames.N_CREATE_RSP.getValue(),
-							objDicomMessage);
-					break;
-				case N_DELETE_RQ:
-					invokeMethod(
-							EnumRQRSPQualifiednames.N_DELETE_RQ.getValue(),
-							objDicomMessage);
-					break;
-				case N_DELETE_RSP:
-					invokeMethod(
-							EnumRQRSPQualifiednames.N_DELETE_RSP.getValue(),
-							objDicomMessage);
-					break;
-				case N_EVENT_REPORT_RQ:
-					invokeMethod(
-							EnumRQRSPQualifiednames.N_EVENT_REPORT_RQ
-									.getValue(), objDicomMessage);
-					break;
-				case N_EVENT_REPORT_RSP:
-					invokeMethod(
-							EnumRQRSPQualifiednames.N_EVENT_REPORT_RSP
-									.getValue(), objDicomMessage);
-					break;
-				case N_GET_RQ:
-					invokeMethod(EnumRQRSPQualifiednames.N_GET_RQ.getValue(),
-							objDicomMessage);
-					break;
-				case N_GET_RSP:
-					invokeMethod(EnumRQRSPQualifiednames.N_GET_RSP.getValue(),
-							objDicomMessage);
-					break;
-				case N_SET_RQ:
-					invokeMethod(EnumRQRSPQualifiednames.N_SET_RQ.getValue(),
-							objDicomMessage);
-					break;
-				case N_SET_RSP:
-					invokeMethod(EnumRQRSPQualifiednames.N_SET_RSP.getValue(),
-							objDicomMessage);
-					break;
-				default:
-
-					// A command type with no case above is rejected with the localized
+				EnumRQRSPQualifiednames validatorName = fValidators
+						.get(enumCommandField);
+				if (validatorName == null) {
+					// A command type with no entry in fValidators is rejected with the localized
 					// InvalidDicomMessage text, using the locale from DicomConfig.
 					throw new InvalidDICOMMessageException(
 							ResourceBundleWrapper.getValue("exceptions",
@@ -197,6 +135,7 @@
 													.getLocale())));
 
 				}
+				invokeMethod(validatorName.getValue(), objDicomMessage);
 				// Reached only when the validator's validate returned without throwing.
 				return true;
 			} catch (IllegalAccessException iae) {
